An enchantment plate can hold enchantments that the Mega Tool will never use, such as an armour enchantment added by command or found in a container. Those entries are dropped without notice: the plate normalizes itself later, and its tooltip gives no sign of which entries are doomed. A player can keep or trade a plate that looks more useful than it is. The plate's tooltip should warn about every enchantment it carries but will discard, with its level, and stay readable when there are many. A plate whose enchantments are all usable should look exactly as it does now.

Today the plate filters silently in several places. `getStoredEnchantments` merges `ENCHANTMENTS` onto `STORED_ENCHANTMENTS` and passes the result through `onlyAllowed`. `onlyAllowed` drops every entry for which `allows` is false, meaning the enchantment supports none of the reference tools. `inventoryTick` then rewrites the stack through `setStored`. Nothing tells the player anything along the way. The only tooltip lines the item adds itself are the "empty" hint, shown when the filtered set is empty, and the usage hint with the keybind.

Filtering is the right policy, so that is not the gap. The gap is that a plate can sit unnormalized for a long time. `inventoryTick` takes a `ServerLevel` and runs only for stacks ticking in an entity's inventory. A plate in a chest, a loot table result or a command-built stack in a container keeps whatever components it was given. Vanilla probably still renders those components in the tooltip, in its usual enchantment style, so an armour-only enchantment on a plate looks just as real as Efficiency. The player learns the truth only when the entry disappears.

Take a plate with `STORED_ENCHANTMENTS` of Efficiency 5 and Protection 4. Protection supports none of the reference tools (diamond sword, shovel, axe, pickaxe, hoe, shears, brush, flint and steel), so `allows` is false for it. Today `getStoredEnchantments` returns just Efficiency 5. The "empty" line is skipped because that set is not empty, so our own tooltip shows only the usage line. Protection vanishes on the next server tick in a player's inventory. With the change, the tooltip gains a red header line followed by an indented red "Protection IV", and Efficiency is not mentioned by our code at all.

A second case shows that the merge must match the one already in the file. Take `STORED_ENCHANTMENTS` Protection 4 and `ENCHANTMENTS` Protection 2. `getStoredEnchantments` already uses `upgrade`, which keeps the higher level. The warning should therefore name Protection IV once, not list two conflicting levels. So the rejected set has to come from the same merged view as the accepted set.

That is why I pull the merge out of `getStoredEnchantments` into a private helper that returns the unfiltered view. `getStoredEnchantments` becomes `onlyAllowed` of that view, and a new public `getRejectedEnchantments` is `onlyRejected` of the same view. I considered computing the rejected set inside the tooltip code by reading both components again. That would duplicate the comment-laden merge logic, and the two could drift: the day someone changes how the components combine, the warning would disagree with what is actually kept.

The refactor must leave `getStoredEnchantments` returning exactly what it does now, because `ToolData` compares its result with `equals` against the tool's enchantments and `PlateHelper` feeds it into `setStored`. The fast path is preserved. When `ENCHANTMENTS` is empty, the helper returns the stored component instance itself, and `onlyAllowed` returns that same instance when everything is allowed, just as before. When there are direct entries, the helper builds the same `Mutable` with the same `upgrade` calls and returns `toImmutable()`, which then goes through `onlyAllowed` exactly as it did. The comments about reading both components and about `upgrade` keeping the higher level move with the code, so they stay true.

`onlyRejected` mirrors `onlyAllowed` with the condition inverted, and it is public next to its twin. The two are complementary: for any set, every entry lands in exactly one of them, at its original level. It shares the `allAllowed` shortcut. When nothing is rejected it returns `ItemEnchantments.EMPTY` without building a mutable, which matters because the tooltip calls it on every render for normal plates. Because `allows` caches per holder in `ALLOWED`, the extra filtering pass costs little, and the existing tag-reload clearing keeps it correct on both sides.

On the client, `allows` still goes through `isSupportedItem`, which rests on synced item tags. The tooltip therefore reflects the tags the server sent. If tags change, `onTagsUpdated` clears the cache and the warning follows. I don't need anything new for that.

The tooltip section goes between the "empty" hint and the usage line, so the usage hint stays last as it is now. The "empty" condition is unchanged. A plate holding only rejected enchantments will show "empty" followed by the warning, which is accurate: once normalized, the plate really is empty and becomes enchantable again through `setStored`.

Each rejected entry is rendered with `Enchantment.getFullname(holder, level)`, so names and roman-numeral levels match the rest of the game's enchantment text. I restyle a copy of that component red. `getFullname` probably sets gray or red on the outer component itself, so styling an unstyled parent would not win over it, while `copy().withStyle(RED)` replaces the colour on that outer component. A leading literal space indents the entries under the header.

Long lists need a cap so a command-made plate cannot push the usage line off the screen. I add a constant for the number of entries listed individually, set to four, next to `ENCHANTMENT_VALUE`. The loop stops once that many are listed, and if entries remain, a second translatable line receives the hidden count as its argument. With six rejected entries, four are named and the last line receives 2. With exactly four, no count line appears, because `size() - listed` is 0.

The two new translation keys, `tooltip.megatools.plate.rejected` and `tooltip.megatools.plate.rejected_more`, follow the existing `tooltip.megatools.plate.*` naming. They still have to be added to the language file, with the second taking one numeric argument. No stored format changes: the components written by `setStored`, the `inventoryTick` conditions and `applyEnchantments` stay as they are. The class javadoc now says stripped enchantments are also named in the tooltip until they are removed, so it stays accurate.

Edge cases. A normalized plate never has rejected entries, because `setStored` only ever receives filtered sets from this file's callers, so it renders exactly as today. A plate whose rejected entry also appears in `ENCHANTMENTS` at a higher level shows that higher level, by the shared merge. Curses that support no reference tool are listed like anything else. Entry order follows the merged component's iteration order, which is deterministic for a given stack.

A test should pin down that, for a plate built with both components, `getStoredEnchantments` and `getRejectedEnchantments` partition the merged set. Using the Protection 4 / Protection 2 / Efficiency 5 example, the rejected set should hold Protection at level 4 alone. `getRejectedEnchantments` should be empty after `setStored` with any allowed set. `getStoredEnchantments` should keep returning the identical instance in the all-allowed, no-direct case, so the existing `PlatesTest` equality checks keep holding.

@@ -30,7 +30,8 @@
 /**
  * Holds enchantments intended for the Mega Tool. While empty the plate is {@link Enchantable};
  * once it holds enchantments they live in {@code STORED_ENCHANTMENTS}. Enchantments that cannot
- * apply to any ordinary tool or weapon are stripped.
+ * apply to any ordinary tool or weapon are stripped, and until that happens the tooltip names them
+ * so a plate never looks more useful than it is.
  */
 public class EnchantmentPlateItem extends Item {
 
@@ -39,6 +40,12 @@
      * enchantable again; keep the two in step.
      */
     private static final int ENCHANTMENT_VALUE = 14;
+
+    /**
+     * How many rejected enchantments the tooltip names one per line; any beyond this are folded
+     * into a single count line so a crowded plate cannot push the usage hint off screen.
+     */
+    private static final int MAX_LISTED_REJECTED = 4;
 
     public EnchantmentPlateItem(final Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.UNCOMMON).enchantable(ENCHANTMENT_VALUE));
@@ -105,21 +112,54 @@
     }
 
     /**
+     * Returns the entries of {@code enchantments} that {@link #onlyAllowed} would remove, at their
+     * original levels. Together the two split any set without overlap. Empty if all are allowed.
+     */
+    public static ItemEnchantments onlyRejected(final ItemEnchantments enchantments) {
+        // Same shortcut as onlyAllowed: a normal plate is checked on every tooltip render, so
+        // skip building a mutable when there is nothing to report.
+        if (allAllowed(enchantments)) return ItemEnchantments.EMPTY;
+        final var result = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (var entry : enchantments.entrySet()) {
+            if (!allows(entry.getKey())) result.set(entry.getKey(), entry.getIntValue());
+        }
+        return result.toImmutable();
+    }
+
+    /**
      * The plate's enchantments: {@code STORED_ENCHANTMENTS} with any {@code ENCHANTMENTS}
      * upgraded onto it, stripped to tool-applicable entries. Never null.
      */
     public static ItemEnchantments getStoredEnchantments(final ItemStack plate) {
+        return onlyAllowed(rawEnchantments(plate));
+    }
+
+    /**
+     * Enchantments the plate carries but will discard: entries from either component that apply
+     * to no ordinary tool or weapon, merged exactly as {@link #getStoredEnchantments} merges them.
+     * Empty for a normalized plate. Never null.
+     */
+    public static ItemEnchantments getRejectedEnchantments(final ItemStack plate) {
+        return onlyRejected(rawEnchantments(plate));
+    }
+
+    /**
+     * {@code STORED_ENCHANTMENTS} with any {@code ENCHANTMENTS} upgraded onto it, before any
+     * filtering. Shared by the stored and rejected views so the two always agree on levels.
+     */
+    private static ItemEnchantments rawEnchantments(final ItemStack plate) {
         // A plate can carry enchantments under either component, for example from an anvil or a
         // command. Both are read so neither is lost.
         final var stored = plate.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         final var direct = plate.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        // Fast path: with no direct enchantments there is nothing to merge.
-        if (direct.isEmpty()) return onlyAllowed(stored);
+        // Fast path: with no direct enchantments there is nothing to merge, and the stored
+        // instance is returned as is.
+        if (direct.isEmpty()) return stored;
         final var merged = new ItemEnchantments.Mutable(stored);
         // upgrade keeps the higher level of the two. For example, stored Efficiency 3 with direct
         // Efficiency 5 gives 5; stored 5 with direct 3 stays 5.
         direct.entrySet().forEach(e -> merged.upgrade(e.getKey(), e.getIntValue()));
-        return onlyAllowed(merged.toImmutable());
+        return merged.toImmutable();
     }
 
     @Override
@@ -186,7 +226,31 @@
         if (getStoredEnchantments(stack).isEmpty()) {
             tooltip.accept(Component.translatable("tooltip.megatools.plate.empty").withStyle(ChatFormatting.GRAY));
         }
+        appendRejected(stack, tooltip);
         tooltip.accept(Component.translatable("tooltip.megatools.plate.usage",
             Component.keybind(KeyNames.OPEN_GUI)).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Warns about enchantments the plate carries but will drop. A plate that has not been
+     * normalized yet, for example one sitting in a container, otherwise shows them like any other.
+     */
+    private static void appendRejected(final ItemStack stack, final Consumer<Component> tooltip) {
+        final var rejected = getRejectedEnchantments(stack);
+        if (rejected.isEmpty()) return;
+        tooltip.accept(Component.translatable("tooltip.megatools.plate.rejected").withStyle(ChatFormatting.RED));
+        int listed = 0;
+        for (var e : rejected.entrySet()) {
+            if (listed == MAX_LISTED_REJECTED) break;
+            // getFullname styles its own outer component, so restyle a copy rather than the parent.
+            tooltip.accept(Component.literal(" ").append(
+                Enchantment.getFullname(e.getKey(), e.getIntValue()).copy().withStyle(ChatFormatting.RED)));
+            listed++;
+        }
+        final int hidden = rejected.size() - listed;
+        if (hidden > 0) {
+            tooltip.accept(Component.translatable("tooltip.megatools.plate.rejected_more", hidden)
+                .withStyle(ChatFormatting.RED));
+        }
+    }
 }
